Code that shows or caches a preference has no way to learn that another part of the app has changed it through the shared store. It must poll, or every writer must know who to tell.

Let interested code register with the shared store and unregister again. It should hear which key was written or removed, once the backing store has been called, and hear separately when everything is cleared. Rewriting an equal value still counts as a change. Callbacks run on the thread that made the change. Existing callers must see no difference when nobody is registered.

The store is one shared object, and its mutating methods are pure pass-throughs. putBoolean4, putInt4, putString4 and the others each make a single call on whatever getOrCreate() returns and then end. remove and clear3 have the same shape. Nothing records or announces that a value moved, so a component holding a copy of a preference has no signal that its copy is stale.

That matters because the object is meant to be shared. Other code in the program reads through PrefsStore.instance, for example with getBoolean(key, fallback), and any number of writers can use the same instance. Today the reader has to ask again at some moment it guesses is right, or each writer has to know every reader. Since all of these calls already meet in one place, that place is the natural one to report from.

One option is to lean on the change callback that the platform's SharedPreferences offers. I decide against it because the delegate is not always that kind of store: MmkvInitializer calls setValue with an MmkvStore, so a mechanism tied to SharedPreferences would probably fall silent after that swap. Reporting from the forwarding layer works the same for any PreferenceStore and survives the delegate being replaced, because the list of listeners belongs to the outer object.

Another option is to add registration to the PreferenceStore interface. That would force each implementation to supply it, and I would be changing a contract used elsewhere for something only the shared front needs. Keeping the registration methods on PrefsStore itself leaves the interface and the backing stores alone. The cost is that code holding a reference typed as PreferenceStore cannot register, but code that goes through instance can.

The listener type is a nested interface with two methods, onPrefChanged(k) and onPrefsCleared(). I consider a single method with a nullable key, where null would stand for a clear, but that is easy to overlook: a listener comparing k with its own key would quietly ignore a clear that has just wiped its value. Two methods make the implementer decide what a clear means, and the key stays non-null. An ordinary interface is also convenient from Java, which the class already caters for with JvmStatic on instance.

Order is important. Each method forwards first and reports second. The header comment says no method does work of its own before forwarding, and that stays true; I only extend it with what happens afterwards. It also means that a listener which reads the key back asks a store that has already received the new value. If the backing call throws, the report is never reached, so nobody is told about a write that failed that way.

Take putInt4("volume", 7) with one listener registered. Under the present lines the delegate gets putInt4("volume", 7) and the method returns, with nobody else any wiser. Under the new lines the delegate gets exactly the same call, then the listener gets onPrefChanged("volume"). With no listener registered the loop runs over an empty list, so the caller sees what it sees today.

For clear3() the delegate is called as before, and then each listener gets onPrefsCleared() once. I do not try to turn a clear into one report per key, because the calls made here offer no list of the stored keys. A single distinct event is honest about what is known, and a component can reread whatever it cares about.

I report every write, including one that stores an equal value. Suppressing those would mean reading the old value first, and most typed reads need a default, so a missing key and a key that holds the default would look alike. It would also add a read to every write and break the rule that nothing happens before forwarding. The same reasoning covers remove on a key that does not exist: it is reported too. The interface comment says so, so that nobody relies on the opposite.

Registration and reporting can overlap. Writes may come from any thread, and a listener may well want to unregister itself from inside its callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, so changing the list during a report cannot throw a concurrent modification error. A listener removed midway through a report may still receive that one call, which is harmless for a change hint. Writes are far more frequent than registrations, so copying on registration is the right side to pay on.

addIfAbsent keeps a component that registers twice from being called twice, and one removal is then enough to undo it. The store keeps strong references, and since the shared object lives as long as the process, a screen that forgets to unregister would be kept alive with it. Weak references would avoid that, but they would also drop a listener written as an inline object with no other owner, which is far harder to diagnose. I prefer the explicit pair of methods and a clear comment.

Callbacks run synchronously on the writing thread. Posting to the main thread would impose a choice on background listeners and would delay the news past the end of the write. The consequence is that a slow listener slows the writer, and an exception from a listener reaches the writer and stops the remaining listeners from being told, although the value has been handed over by then. A listener that writes the same key on every callback would recurse without end, so it has to guard against that itself. I do not swallow exceptions, because hiding a fault in a listener would be worse than surfacing it.

There are limits I want in the comments. Only changes made through this object are reported; a write made directly on a backing store bypasses it. Swapping the backing store is not reported either, even though values may differ afterwards. The swap by MmkvInitializer probably happens early in startup, before most components register, but that still has to be checked before anyone depends on it.

A test can install a simple in-memory PreferenceStore with setValue and register a recording listener. It should pin down that every put variant and remove report their exact key once, that the value is already in the delegate when the callback runs, and that clear3 yields only onPrefsCleared. It should also cover double registration giving one call, unregistration from inside a callback, silence after removal, and no callback when the delegate throws. The put methods deserve individual checks, since the report is a separate line in each and a forgotten one would go unnoticed.

@@ -3,7 +3,8 @@
  * write, remove and clear call is passed unchanged, with its key and default, to the
  * PreferenceStore that getOrCreate() returns, and create() builds that as a SharedPrefsStore. No
  * method does work of its own before forwarding, so defaults and missing keys behave as the
- * backing store handles them.
+ * backing store handles them. Once a write, remove or clear call on the backing store has
+ * returned, every registered ChangeListener is told about it.
  */
 package app.prefs2
 
@@ -11,6 +12,7 @@
 import app.common.text.crypt.decode.StringDecoder
 import app.util.lazy.LazyValue
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,6 +20,25 @@
  */
 class PrefsStore: LazyValue<PreferenceStore>(), PreferenceStore {
 
+    /**
+     * Hears about changes made through this store. Both methods run on the thread that made the
+     * change, after the backing store call has returned, so they should be quick. An exception
+     * thrown here reaches the caller that made the change.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after [k] was written or removed. Storing a value equal to the old one, or
+         * removing a key that was not there, is reported as well.
+         */
+        fun onPrefChanged(k: String)
+
+        /**
+         * Called once after the whole store was cleared, in place of a call for each key.
+         */
+        fun onPrefsCleared()
+    }
+
     companion object {
 
         /**
@@ -47,6 +68,34 @@
      */
     override fun create(): PreferenceStore = SharedPrefsStore()
 
+    /**
+     * Copy-on-write, so listeners can come and go from any thread, or from inside a callback,
+     * while a change is being reported.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registers [listener] for later changes made through this object. Adding the same listener
+     * again has no effect. It is strongly referenced until removeChangeListener is called, so
+     * short-lived owners must unregister.
+     *
+     * Writes made directly on a backing store are not reported, nor is replacing the backing
+     * store.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered. A change that is being
+     * reported at that moment may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+
+        changeListeners.remove(listener)
+    }
+
     override fun getBoolean(k: String, defaultV: Boolean): Boolean {
 
         return getOrCreate().getBoolean(k, defaultV)
@@ -89,41 +138,49 @@
     override fun putBoolean4(k: String, v: Boolean) {
 
         getOrCreate().putBoolean4(k, v)
+        notifyChanged(k)
     }
 
     override fun putBytes(k: String, v: ByteArray) {
 
         getOrCreate().putBytes(k, v)
+        notifyChanged(k)
     }
 
     override fun putDouble(k: String, v: Double) {
 
         getOrCreate().putDouble(k, v)
+        notifyChanged(k)
     }
 
     override fun putFloat4(k: String, v: Float) {
 
         getOrCreate().putFloat4(k, v)
+        notifyChanged(k)
     }
 
     override fun putInt4(k: String, v: Int) {
 
         getOrCreate().putInt4(k, v)
+        notifyChanged(k)
     }
 
     override fun putLong4(k: String, v: Long) {
 
         getOrCreate().putLong4(k, v)
+        notifyChanged(k)
     }
 
     override fun putString4(k: String, v: String) {
 
         getOrCreate().putString4(k, v)
+        notifyChanged(k)
     }
 
     override fun putParcelable(k: String, v: Parcelable) {
 
         getOrCreate().putParcelable(k, v)
+        notifyChanged(k)
     }
 
     /**
@@ -142,15 +199,36 @@
     override fun putSerializable(k: String, v: Serializable) {
 
         getOrCreate().putSerializable(k, v)
+        notifyChanged(k)
     }
 
     override fun clear3() {
 
         getOrCreate().clear3()
+        notifyCleared()
     }
 
     override fun remove(k: String) {
 
         getOrCreate().remove(k)
+        notifyChanged(k)
+    }
+
+    /**
+     * Must be called after forwarding, so that a listener reading [k] back asks a store that
+     * already has the change.
+     */
+    private fun notifyChanged(k: String) {
+
+        for (listener in changeListeners) {
+            listener.onPrefChanged(k)
+        }
+    }
+
+    private fun notifyCleared() {
+
+        for (listener in changeListeners) {
+            listener.onPrefsCleared()
+        }
     }
 }
